A popup button can show either an icon or a text label, never both. When an icon is found, the label passed to the constructor is silently ignored. It is not measured and never drawn. Some timeline popups need an icon plus a short caption, and today that means building a separate control.

Buttons should be able to opt in to showing the label to the right of the icon. The button's width should grow to fit both, and the text must still stay clear of the drop-down arrow. Existing buttons, including the subclasses, must keep their current look unless they opt in.

Right now the constructor decides the button's content in one branch. If `StreamlinePlugin.getImage(iconPath)` returns an image, the width is the image width plus `MARGIN` plus 18.0, and the source and destination rectangles for the icon are filled in. Only when there is no icon does it look at the label: it measures the text with `TextMeasurer.getExtent` in the small font and adds the same `MARGIN + 18.0`. `draw` mirrors that split. It draws the icon when there is one, and only in the `else` branch draws the label, in a rectangle that starts at `MARGIN` and stops 15 units before the right edge.

The cause of the limitation is this exclusive either/or in both places. A caller that passes both a label and an icon path gets an icon-only button, and the label is lost. Nothing in the button can place the text anywhere but at `MARGIN`, so the text would sit on top of the icon anyway. There is also no width reserved for it.

What I want is an opt-in mode in which, when an icon and a label are both present, the label follows the icon. Making this the new default is the wrong move. Existing callers may pass a label purely as a fallback for a missing icon, and flipping them all to icon-plus-text would change how the timeline looks. The two subclasses, the filter popup and the graph offset adjustment popup, extend this class. They probably call the four-argument constructor through `super`. That constructor must keep its exact signature and behaviour.

So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a `showLabelWithIcon` boolean, passing false. The body of the old constructor moves into the new one unchanged in spirit. This keeps every current call site compiling and producing the same bounds. The subclasses can opt in later by calling the longer form.

The code itself suggests another route: make `setLabel`/`setIcon` public and let callers switch content after construction. I'd rather not. The width is computed once in the constructor and handed to `init`, so changing content later would need a resize path this class does not have. The private accessors could also clash with members a subclass may already declare. Choosing the mode at construction fits the way the width is settled today.

The decision "is the label drawn?" is needed in both the constructor and `draw`, and it has to give the same answer in both. If the two disagreed, the button would either reserve space and leave it empty or draw text into space it never reserved. I'll put it in one private helper, `isLabelDrawn`. It is true when the label is non-null and either there is no icon or the flag is set. With the flag false, this reduces exactly to the current rule: label only when no icon.

For the position of the text I keep a `mLabelOffset` field. It defaults to `MARGIN`, which is where the label starts today. In the icon-plus-label case the constructor sets it to `MARGIN` plus the icon width plus a small gap. `draw` then builds its rectangle from that offset, with width `getBounds().size.width - mLabelOffset - 15.0`. For a label-only button the offset is `MARGIN`, so the rectangle is identical to the one drawn now. I still build a fresh `ViRect` on every draw, as the current code does, rather than caching one. That way a resize through `setFrame`/`setBounds` is picked up without touching the path-building code.

The magic numbers 18.0 and 15.0 now appear in more than one place: the arrow room in both width formulas, and the clearance in the label rectangle. I'll name them `ARROW_ROOM` and `ARROW_CLEARANCE`, and add `ICON_LABEL_GAP` at 4.0. The values stay the same, so existing widths do not move. The text measurement also appears twice now, so it goes into a small `measureLabel` helper using the same `Fonts.getSmall()` font that `draw` sets. That keeps the comment about measuring in the drawing font true.

In `draw` the structure changes from if/else to two independent steps. First the icon is drawn if present. Then the label is drawn if `isLabelDrawn()` says so. The opacity, colours and font calls stay as they are, and the 0.7 opacity still covers everything. The comment that describes the label area as running from `MARGIN` needs mending, since it now runs from the label offset.

Take an example with an icon 16 units wide and a label that measures 30 units in the small font. Under the present lines the width is 16 + 10 + 18 = 44 and the label is never drawn. With the flag false under the new lines, the result is the same 44 and no label. With the flag true, the offset becomes 10 + 16 + 4 = 30 and the width becomes 44 + 4 + 30 = 78. The label rectangle starts at x = 30 and is 78 − 30 − 15 = 33 wide. That is the text width plus 3, the same slack a label-only button gets today. A label-only button with that 30-unit text stays at 30 + 10 + 18 = 58 wide, with its rectangle at x = 10 and 58 − 10 − 15 = 33 wide, exactly as before.

Edge cases follow from the helper. With the flag true but a null label, `isLabelDrawn` is false, so the offset and width are untouched and the button is an ordinary icon button. With the flag true but no icon found, the label-only branch runs as today, and the offset stays at `MARGIN`. Neither icon nor label still gives width 0. The field initializer for `mLabelOffset` runs right after `super(parent)` and before the constructor body sets it. `init` is called only after the offset is settled, so the first `setBounds` and any later draw see the right value.

The class comment at the top claims the button shows an icon or otherwise a label, and that the width comes from the icon or the text. Both become incomplete, so I'll update them to mention the opt-in mode. I'll also add a public `isLabelShownWithIcon` getter so a subclass or owner can ask which mode a button was built in. That is part of the same feature, not a stray accessor.

A test should pin down three things. First, buttons built with the four-argument constructor have the same frame widths as now, for icon-only, label-only and empty content. Second, with the flag true and both pieces present, the width equals icon width plus text width plus `MARGIN`, gap and arrow room. Third, the label rectangle in that mode starts after the icon and keeps its right edge 15 units from the button's edge. It should also check that the flag has no effect when either the label or the icon is missing.

@@ -1,7 +1,9 @@
 /*
  * A small rounded button, 12 units high, drawn at 70% opacity with a white triangle at its right
- * end. It shows an icon if one is found and otherwise a small-font label. The constructor sizes
- * the width from the icon or the text. setBounds rebuilds both outline paths, and draw paints
+ * end. It shows an icon if one is found and otherwise a small-font label. A button built with
+ * showLabelWithIcon set shows the label to the right of the icon as well, when both are present.
+ * The constructor sizes the width from the icon, the text or both. setBounds rebuilds both outline
+ * paths, and draw paints
  * nothing until those paths exist. A click sends a ViEvent to each registered ViModifyListener.
  * Hovering sets the hand cursor and the scene tooltip, and leaving clears them. dispose releases
  * both paths.
@@ -33,6 +35,18 @@
 	private final static float CORNER_DIAMETER = 2.0f * CORNER_RADIUS;
 	private final static double MARGIN = 10.0;
 	private final static double HEIGHT = 12.0;
+	/**
+	 * Room reserved at the right end for the drop-down arrow when sizing the width.
+	 */
+	private final static double ARROW_ROOM = 18.0;
+	/**
+	 * Space the label keeps clear of the right edge so that text does not run into the arrow.
+	 */
+	private final static double ARROW_CLEARANCE = 15.0;
+	/**
+	 * Space between the icon and the label when both are shown.
+	 */
+	private final static double ICON_LABEL_GAP = 4.0;
 
 	/**
 	 * The empty default means hovering shows an empty tooltip until setTooltip is called.
@@ -44,17 +58,37 @@
 	private Image mIcon = null;
 	private ViRect mIconSourceRect = null;
 	private ViRect mIconDestRect = null;
+	/**
+	 * When true, a label is drawn next to the icon instead of only being used without one.
+	 */
+	private boolean mShowLabelWithIcon = false;
+	/**
+	 * Horizontal start of the label area: MARGIN for a label-only button, past the icon and the
+	 * gap when the label follows the icon.
+	 */
+	private double mLabelOffset = MARGIN;
 	private ArrayList<ViModifyListener> mListeners = new ArrayList<ViModifyListener>();
 
 	public PopupButton(ViView parent, ViPoint position, String label, String iconPath) {
+		this(parent, position, label, iconPath, false);
+	}
+
+	/**
+	 * Builds a button that, when showLabelWithIcon is true and both an icon and a label are
+	 * available, shows the label to the right of the icon. With showLabelWithIcon false it behaves
+	 * like the four-argument constructor: the icon wins and the label is only used without one.
+	 */
+	public PopupButton(ViView parent, ViPoint position, String label, String iconPath,
+			boolean showLabelWithIcon) {
 		super(parent);
+		mShowLabelWithIcon = showLabelWithIcon;
 		setLabel(label);
 		setIcon(StreamlinePlugin.getImage(iconPath));
 		// Width stays 0 when there is neither an icon nor a label.
 		double width = 0.0;
 		if (getIcon() != null) {
 			// Room for the margin and the drop-down arrow
-			width = getIcon().getImageData().width + MARGIN + 18.0;
+			width = getIcon().getImageData().width + MARGIN + ARROW_ROOM;
 			mIconSourceRect = new ViRect(0.0, 0.0,
 					getIcon().getImageData().width,
 					getIcon().getImageData().height);
@@ -63,9 +97,14 @@
 					- getIcon().getImageData().height / 2,
 					getIcon().getImageData().width,
 					getIcon().getImageData().height);
+			if (isLabelDrawn()) {
+				// The label starts after the icon and a small gap, and the button grows by the gap
+				// and the text width.
+				mLabelOffset = MARGIN + getIcon().getImageData().width + ICON_LABEL_GAP;
+				width += ICON_LABEL_GAP + measureLabel();
+			}
 		} else if (getLabel() != null){
-			// The text width is measured in the same small font that draw uses for the label.
-			width = TextMeasurer.getExtent(Fonts.getSmall(), getLabel()).x + MARGIN + 18.0;
+			width = measureLabel() + MARGIN + ARROW_ROOM;
 		}
 		init(new ViRect(position.x, position.y, width, HEIGHT));
 		registerForMouseEvents();
@@ -109,16 +148,16 @@
 			fillPath(mPathArrow, gc);
 			if (getIcon() != null) {
 				drawImage(gc, getIcon(), mIconSourceRect, mIconDestRect);
-			} else {
-				if (getLabel() != null) {
-					setForegroundColor(ViColor.whiteColor(), gc);
-					setFont(Fonts.getSmall(), gc);
-					// The label area runs from MARGIN to 15 units before the right edge, which
-					// keeps text clear of the arrow.
-					drawStringInRect(gc, getLabel(), new ViRect(MARGIN, 0,
-							getBounds().size.width - MARGIN - 15.0,
-							getBounds().size.height), SWT.LEFT, false, true);
-				}
+			}
+			if (isLabelDrawn()) {
+				setForegroundColor(ViColor.whiteColor(), gc);
+				setFont(Fonts.getSmall(), gc);
+				// The label area runs from the label offset (MARGIN, or past the icon when both are
+				// shown) to ARROW_CLEARANCE units before the right edge, which keeps text clear of
+				// the arrow.
+				drawStringInRect(gc, getLabel(), new ViRect(mLabelOffset, 0,
+						getBounds().size.width - mLabelOffset - ARROW_CLEARANCE,
+						getBounds().size.height), SWT.LEFT, false, true);
 			}
 			// Opacity and antialiasing are restored once all painting is done.
 			setDrawingOpacity(1.0, gc);
@@ -173,6 +212,26 @@
 		mLabel = value;
 	}
 
+	/**
+	 * Whether this button shows its label: always when there is no icon, and next to the icon only
+	 * when the button was built with showLabelWithIcon set. The constructor and draw both use this
+	 * so that the reserved width and the painted text always agree.
+	 */
+	private boolean isLabelDrawn() {
+		return getLabel() != null && (getIcon() == null || mShowLabelWithIcon);
+	}
+
+	/**
+	 * The text width is measured in the same small font that draw uses for the label.
+	 */
+	private double measureLabel() {
+		return TextMeasurer.getExtent(Fonts.getSmall(), getLabel()).x;
+	}
+
+	public boolean isLabelShownWithIcon() {
+		return mShowLabelWithIcon;
+	}
+
 	private Image getIcon() {
 		return mIcon;
 	}
